The word grid adapter for a class hour has grown repetitive. Every call to getView rebuilds the cell size and a fresh layout-params object, even for recycled views that already carry them. It also creates a new click listener each time the add cell is drawn. The word list is fetched through the class hour in several places, and the add-button logic sits as an anonymous class in the middle of getView. I want the adapter simplified so each of these ideas lives in one place. What users see must not change: the same squares, the same add button, the same selection copied, the same request code.

Right now getView does four jobs inline. It inflates or recycles the cell. It computes `(this.screenWidth - 150) / 5` twice and wraps the result in a new `LinearLayout.LayoutParams`. It checks whether the position is the last entry of `getWords_ref()`. Then it either builds an anonymous `View.OnClickListener` for the add cell or loads the word picture. The listener body copies every word with a non-empty `getC_w_id()` into `UserConfig.temp` and calls `startActivityForResult` with 100. `this.classHour.getWords_ref()` is spelled out in getCount, in the position check, inside the listener and in the picture URL.

None of this is wrong, but it repeats work. The cell size depends only on `screenWidth`, which is final and set once in the constructor. So the size is a constant of the adapter and can be worked out there, once. For a 1080 px screen that is (1080 - 150) / 5 = 186 px, today and afterwards. For a 720 px screen it is (720 - 150) / 5 = 114 px.

Since the size never changes, setting layout params on every bind is redundant. A recycled `convertView` already has the params it got the first time. I move the `setLayoutParams` call into the `convertView == null` branch, right after `iv_word` is found. This relies on the item layout probably never replacing the image view's params after inflation, which I think holds because nothing else in the adapter touches them. The visible result is the same square of `cellSize` by `cellSize`.

The add listener is created fresh every time the last cell is bound. Its body never captures the position or the holder; it only reads `classHour` and the activity. So one listener held in a final field can serve every bind. The important detail is timing. Today the listener reads `getWords_ref()` when it is clicked, not when it is created. A shared listener must keep that, so it calls a method that reads the list at click time. I name that method after what it does, opening the add-words screen, and I keep its body exactly as it is: build the Intent, copy the ids and urls into `UserConfig.temp`, then call `this.activty.startActivityForResult(intent, 100)`. The request code stays 100, which the host activity probably checks in its result handling.

I considered pulling the request code and URL prefix into constants too. The URL string I leave exactly where it is, since it is tied to the server. The request code is used once, so naming it adds little. Keeping the literal avoids any chance of a caller depending on a differently named value.

For the repeated list lookups I add a small private accessor that returns `this.classHour.getWords_ref()`. It is used by getCount, the picture branch, the add-button check and the copy loop. Each read still goes through the class hour, so if the host swaps in a new list on the same `ClassHour`, the adapter still sees the current list. I do not cache the list in a field for that reason. The caller creates a new adapter per hour anyway, but the list object inside the hour could still be replaced.

The position test gets its own predicate, and the comment about the last entry moves onto it. It still says that a list of n entries shows n - 1 words, because the last slot is always the add button. The condition stays exactly `position == words().size() - 1`. With three entries, positions 0 and 1 show pictures and position 2 shows the add icon, as before. With one entry, position 0 is the add button and no picture is drawn. With an empty list, getCount returns 0, getView is never called, and the predicate would compare against -1 and return false. None of these cases change.

The else branch keeps its `setOnClickListener(null)`. It matters even more with a shared listener. A recycled view that was once the add cell still holds the shared listener until it is cleared, so the comment about recycled add buttons stays true. The add branch still sets the `class_ico_add` resource before attaching the listener, in the same order as today.

The constructor keeps the cast to Activity and its Javadoc, so a non-Activity context still throws ClassCastException at the same point. `screenWidth` stays as a field even though only the constructor reads it now; it costs nothing and keeps the shape of the class. All three construction sites in the DIY course screen pass `this` plus a `ClassHour`, and the signature does not change. The `Holder` class also stays public and unchanged.

A test would pin down a few things. getCount equals the list size. The last position shows the add drawable and the others call the bitmap loader with the base URL plus `getUrl()`. Clicking the add cell fills `UserConfig.temp` only with entries whose `c_w_id` is non-empty and starts `AddWordsActivity` with request code 100. A view recycled from the add cell into a word cell ends up with no click listener. A recycled view should also keep the 186 px square on a 1080 px screen without the params being reassigned.

@@ -31,6 +31,17 @@
 	private final int screenWidth;
 	private final ClassHour classHour;
 	private final Activity activty;
+	// Side of each square cell: a fifth of the screen width less 150 px, so a 1080 px screen
+	// gives (1080 - 150) / 5 = 186 px.
+	private final int cellSize;
+	// Shared by every add button cell; the words are read when it is clicked.
+	private final View.OnClickListener addWordsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			openAddWords();
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because it is cast to one to read the screen width and to
@@ -41,12 +52,13 @@
 		this.activty = (Activity) this.mContext;
 		this.screenWidth = this.activty.getWindowManager().getDefaultDisplay()
 				.getWidth();
+		this.cellSize = (this.screenWidth - 150) / 5;
 		this.classHour = classHour;
 	}
 
 	@Override
 	public int getCount() {
-		return this.classHour.getWords_ref().size();
+		return words().size();
 	}
 
 	@Override
@@ -68,42 +80,44 @@
 			holder = new Holder();
 			holder.iv_word = (ImageView) convertView
 					.findViewById(R.id.iv_word);
+			// the cell size never changes, so a recycled view keeps these params
+			holder.iv_word.setLayoutParams(new LinearLayout.LayoutParams(
+					this.cellSize, this.cellSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each cell is a square a fifth of the screen width less 150 px, so a 1080 px screen gives
-		// (1080 - 150) / 5 = 186 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(this.screenWidth - 150) / 5,
-				(this.screenWidth - 150) / 5);
-		holder.iv_word.setLayoutParams(params);
-		// The last entry of words_ref is never drawn as a picture, since its cell always becomes
-		// the add button; a list of n entries shows n - 1 words.
-		if (position == this.classHour.getWords_ref().size() - 1) {
+		if (isAddButton(position)) {
 			// 添加字按钮
 			holder.iv_word.setImageResource(R.drawable.class_ico_add);
-			holder.iv_word.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					List<WordInfo> wordsInfos = ClassHourWordAdapter.this.classHour.getWords_ref();
-					Intent intent = new Intent(ClassHourWordAdapter.this.mContext, AddWordsActivity.class);
-					for (WordInfo item : wordsInfos) {
-						if (!TextUtils.isEmpty(item.getC_w_id())) {
-							UserConfig.temp.put(item.getC_w_id(), item.getUrl());
-						}
-					}
-					activty.startActivityForResult(intent, 100);
-				}
-			});
+			holder.iv_word.setOnClickListener(this.addWordsListener);
 		} else {
 			// a recycled add button keeps no listener
 			holder.iv_word.setOnClickListener(null);
 			BaseApplication.bitmapUtils.display(holder.iv_word, "http://www.writing-host.example:88/"
-					+ classHour.getWords_ref().get(position).getUrl());
+					+ words().get(position).getUrl());
 		}
 		return convertView;
+	}
+
+	private List<WordInfo> words() {
+		return this.classHour.getWords_ref();
+	}
+
+	// The last entry of words_ref is never drawn as a picture, since its cell always becomes
+	// the add button; a list of n entries shows n - 1 words.
+	private boolean isAddButton(int position) {
+		return position == words().size() - 1;
+	}
+
+	private void openAddWords() {
+		Intent intent = new Intent(this.mContext, AddWordsActivity.class);
+		for (WordInfo item : words()) {
+			if (!TextUtils.isEmpty(item.getC_w_id())) {
+				UserConfig.temp.put(item.getC_w_id(), item.getUrl());
+			}
+		}
+		this.activty.startActivityForResult(intent, 100);
 	}
 
 	public class Holder {
